The round distribution chart draws bare bars. Nothing is written above them, and tapping a bar changes nothing, so a reader can only estimate how many matches or goals each bar stands for. The screen that hosts the adapter should be able to choose what appears above each bar: nothing, the bar's total, or its rounded percentage of all the bars together. Whole totals should read without decimals, and a chart whose totals are all zero should show 0%. Changing the choice should refresh a chart already on screen. Hosts that choose nothing must keep today's bare bars.

The round chart builds a fresh BarDataSet from its entries, gives it one colour, adds it to the list and then calls setDrawValues(false). That call is unconditional, so the chart library never writes a number over any bar. The comment right after it says that a highlight alpha of 0 leaves a tapped bar looking unchanged, so touching a bar does not reveal its value either. The figures are present in the entries, but the reader has no direct way to get them.

The simplest answer would be to turn the value drawing on for everyone. I do not want that, because the hosting fragment creates the adapter with only a tab lambda and then calls setData, and it should keep the chart it has now. The choice therefore belongs on the adapter as a setting whose default is bare bars. I leave the constructor alone, so that creation with a single lambda still compiles and means the same thing.

A plain Boolean would cover totals only. This is a distribution chart, so how large a part one bar is of the whole is as natural a question as how large its count is. I therefore use a small enum, BarLabel, with NONE, TOTAL and SHARE. Integer codes would also work, but a wrong integer needs a fallback, while an enum lets the formatter's when cover every case without an else branch.

The setting sits next to currentDistributionTab, which is a plain var with no setter of its own. For barLabel I want a setter that calls notifyDataSetChanged, because the label text is decided while the row binds. Without the notification, a host that flips the setting after the data is loaded would see nothing until some later rebind. The setter returns early when the value is the one already held, so assigning the same choice twice does not rebind the rows.

Turning the drawing on is not enough, because the text also has to be right. The entries hold Float values, and I want a count such as 3 to read as "3" whatever number format the library applies by default. A dedicated BarLabelFormatter, built on the same ValueFormatter base class as IndexLabelFormatter, settles this. For TOTAL it prints whole values as integers and leaves other values as they are, so 2.5 reads "2.5". Extending IndexLabelFormatter would be wrong, since it maps a position to a label and knows nothing about a bar's height.

Take totals of 3, 5 and 12. Under the present lines all three bars are drawn with no text above them. With the new lines and barLabel left at NONE, setDrawValues(false) still runs and the result is the same. With TOTAL the bars read "3", "5" and "12". With SHARE the sum passed to the formatter is 20, so they read "15%", "25%" and "60%".

The share needs a divisor, and that divisor can be zero when every total is zero, for instance before any match has been played. Dividing 0 by 0 in Float gives NaN, and roundToInt throws on NaN, so the formatter divides only when the sum is greater than zero and otherwise answers "0%". An empty list of totals also sums to zero, but then there are no entries and no label is requested at all.

Each share is rounded on its own, so the labels do not always add up to 100. Three equal totals of 1 give "33%" three times, which makes 99. I accept that, because pushing the remainder onto one bar would make equal bars carry different numbers. I say so in the formatter's comment so that nobody later takes it for a bug.

Recycled rows need no special reset, because the BarDataSet is created anew on each bind and a label setting from an earlier bind cannot survive in it. The labels use color_999999 at size 9f, which keeps them lighter than the bars. Whether the tallest bar leaves enough room for its label depends on the height of the chart in the layout, which still has to be checked on a device. The class summary at the top of the file should mention barLabel, since it already explains the other state that the host shares with the chart rows.

Tests can pin down most of this on the formatter alone. With TOTAL, 3f gives "3" and 2.5f gives "2.5". With SHARE and a sum of 20f, 5f gives "25%", and with a sum of 0f, 0f gives "0%" without throwing. On the adapter, barLabel should start as NONE, a different value should notify observers once, and assigning that value again should not notify them.

@@ -5,7 +5,8 @@
  * type, and onBindViewHolder dispatches on the holder class to a bind helper. Round and team rows
  * first hide all seven value columns, then setRound or setTeam fill the leading columns and reveal
  * one value column per supplied value. The two chart rows share currentDistributionTab with the
- * host: tapping a tab updates the field and then calls block with the new index.
+ * host: tapping a tab updates the field and then calls block with the new index. The host can also
+ * set barLabel to choose what the round chart writes above its bars.
  */
 package com.ralnevan.android.module.competition.football.adapter
 
@@ -38,6 +39,7 @@
 import com.ralnevan.android.databinding.ItemCompetitionDataRoundChartBinding
 import com.ralnevan.android.databinding.ItemCompetitionDataTeamChartBinding
 import com.ralnevan.android.module.competition.football.bean.DataTableBean
+import kotlin.math.roundToInt
 
 /**
  * block receives the new tab index, 0 or 1, and is only called from the chart rows' tab click
@@ -66,6 +68,27 @@
      * is read whenever a chart row binds and written only by the tab listeners.
      */
     var currentDistributionTab = 0
+
+    /**
+     * What the round chart writes above each bar: nothing, the bar's own total, or the bar's
+     * rounded percentage of all the bars in the chart.
+     */
+    enum class BarLabel {
+        NONE,
+        TOTAL,
+        SHARE
+    }
+
+    /**
+     * Read whenever a round chart row binds. Assigning a different value rebinds the visible rows,
+     * so a chart that is already on screen follows the new choice.
+     */
+    var barLabel = BarLabel.NONE
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * Private backing list that only setData changes, so the item count and positions always match
@@ -603,7 +626,14 @@
         val barDataSet = BarDataSet(barEntries, "")
         barDataSet.color = ContextCompat.getColor(App.getInstance(), R.color.color_e9274a)
         barDataSets.add(barDataSet)
-        barDataSet.setDrawValues(false)
+        if (barLabel == BarLabel.NONE) {
+            barDataSet.setDrawValues(false)
+        } else {
+            barDataSet.setDrawValues(true)
+            barDataSet.valueFormatter = BarLabelFormatter(barLabel, dataArray.sum())
+            barDataSet.valueTextColor = ContextCompat.getColor(App.getInstance(), R.color.color_999999)
+            barDataSet.valueTextSize = 9f
+        }
         /**
          * A highlight alpha of 0 leaves a tapped bar looking unchanged.
          */
@@ -615,6 +645,28 @@
          */
         barData.barWidth = 0.25f
         holder.binding.lineChart.data = barData
+    }
+
+    /**
+     * Writes the text above a bar, where sum is the total of all the bars in the chart. Shares are
+     * rounded one by one, so they may not add up to exactly 100.
+     */
+    class BarLabelFormatter(private val mode: BarLabel, private val sum: Float) : ValueFormatter() {
+        /**
+         * Whole totals are shown without decimals. A sum of zero gives "0%" instead of dividing by
+         * zero.
+         */
+        override fun getFormattedValue(value: Float): String {
+            return when (mode) {
+                BarLabel.NONE -> ""
+                BarLabel.TOTAL -> {
+                    if (value % 1f == 0f) value.toInt().toString() else value.toString()
+                }
+                BarLabel.SHARE -> {
+                    if (sum > 0f) "${(value * 100 / sum).roundToInt()}%" else "0%"
+                }
+            }
+        }
     }
 
     /** 自定义 标签格式化器 */
